The scope configurator spells out nearly the same parameter-adding code once per mode, and modes 0 and 3 go through two separate bodies that are identical. Someone changing one can easily miss the other, and the only difference that matters, how many default values each mode supplies, is buried in array literals. The header also suggests a mode either adds a parameter or sets the return type, although mode 2 does both. Please remove the repetition, make the value count per mode obvious, and have the header say what each mode does. Every mode must keep its present result.

The dispatch in invoke sends each mode to its own private method, and three of those methods differ only in the length of an array literal. addThreeParameters passes ParamConstants.DEFAULT three times, while addOneParameter and addSingleParameter each pass it once. The last two have the same body under different names, so modes 0 and 3 are equal only because two copies happen to agree. Nothing in the switch tells a reader that, and the names addOneParameter and addSingleParameter suggest a distinction that does not exist.

The names mislead in another way too. addThreeParameters makes one addParameter call with one key and three values, so it adds a single entry, not three. What varies between modes is the number of values in that entry. I want that number to stand in the switch itself, where the mode is chosen, so that reading the dispatch is enough to know what modes 0, 1 and 3 do.

So I give the plain parameter case one method that takes the count, and let cases 0 and 3 share a label. The equality of the two modes then becomes structural. I keep both mode numbers, because mode is a public field set through a public constructor, and other code probably constructs instances with either value. Collapsing them into one number would be a visible change for no gain.

The array itself comes from a small helper that allocates the requested length and fills it with ParamConstants.DEFAULT. That expression already sits in ParamValue array initialisers, so it is assignable to the element type and Arrays.fill stores it safely. I considered keeping ready-made arrays of one, two and three elements as constants, but the present code builds a new array on each call, and the scope may hold on to or alter what it receives; that would have to be checked first. Allocating each time keeps the present behaviour without depending on the answer.

Mode 2 keeps its own method, since it does more than add an entry: after the two-value entry it overwrites returnValue with the boolean descriptor. Folding that into the shared method would need a flag that only one mode uses, which is worse than a short separate body. It only takes its array from the helper, and the order, entry first and return value second, stays as the comment there describes. The default branch likewise keeps its method, because it calls setReturnType instead of addParameter, and it also asks the helper for its one value.

Two inputs show that results hold. With key "name" and mode 3, the present code reaches addOneParameter and calls addParameter("name", {DEFAULT}); afterwards case 3 shares the branch of case 0 with count 1 and makes the same call. With key "name" and mode 1, today's literal is {DEFAULT, DEFAULT, DEFAULT}; afterwards count 3 yields an array of length three filled with the same reference. Both return Unit.INSTANCE, before and after. A mode of -1 or 7 still falls to the default branch and calls setReturnType("name", {DEFAULT}).

The cast of scope stays inside each branch, so an argument of the wrong type fails with the same ClassCastException as now, and before anything has been configured. The header needs correcting as well: it says the function either adds a parameter or sets the return type instead, which leaves out that mode 2 touches both. A short table by mode is easier to check against the switch than the current sentence, and it keeps the fact that modes 0 and 3 match.

A test should pin the outcome per mode instead of the helpers. For modes 0 and 3 it should see one entry under the key with a single DEFAULT value, and for mode 1 one entry with three. For mode 2 it should see two values plus the boolean return value. For a negative mode and one above 3 it should see a return type set from the key and no parameter entry. Comparing modes 0 and 3 directly is worth its own assertion, since their equality is what this work makes explicit.

@@ -1,14 +1,16 @@
 /*
- * Function1 that configures a method descriptor scope according to mode. It either adds a
- * parameter entry named by key with one, two or three DEFAULT values, or sets the return type
- * instead. Modes 0 and 3 do exactly the same thing, and any mode above 3, or negative, sets the
- * return type.
+ * Function1 that configures a method descriptor scope according to mode:
+ *   0 and 3  add a parameter entry named by key with one DEFAULT value
+ *   1        add a parameter entry named by key with three DEFAULT values
+ *   2        add a parameter entry named by key with two DEFAULT values, and return boolean
+ *   others   add no parameter, and set the return type from key with one DEFAULT value
  */
 package max;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
+import java.util.Arrays;
 
 public final class Configurator implements Function1 {
     public final int mode;
@@ -22,35 +24,32 @@
     public final Object invoke(Object scope) {
         switch (this.mode) {
             case 0:
-                return addSingleParameter((ClassDescriptorBuilder.ClassScope.FunctionScope) scope);
+            case 3:
+                return addDefaultParameter((ClassDescriptorBuilder.ClassScope.FunctionScope) scope, 1);
             case 1:
-                return addThreeParameters((ClassDescriptorBuilder.ClassScope.FunctionScope) scope);
+                return addDefaultParameter((ClassDescriptorBuilder.ClassScope.FunctionScope) scope, 3);
             case 2:
                 return addTwoParametersReturningBoolean((ClassDescriptorBuilder.ClassScope.FunctionScope) scope);
-            case 3:
-                return addOneParameter((ClassDescriptorBuilder.ClassScope.FunctionScope) scope);
             default:
                 return setSingleReturnType((ClassDescriptorBuilder.ClassScope.FunctionScope) scope);
         }
     }
 
-    private final Unit addThreeParameters(ClassDescriptorBuilder.ClassScope.FunctionScope functionScope) {
-        functionScope.addParameter(this.key, new ParamValue[]{ParamConstants.DEFAULT, ParamConstants.DEFAULT, ParamConstants.DEFAULT});
-        return Unit.INSTANCE;
+    // Builds a new array on every call, so no two descriptor entries share one.
+    private static final ParamValue[] defaultValues(int count) {
+        ParamValue[] values = new ParamValue[count];
+        Arrays.fill(values, ParamConstants.DEFAULT);
+        return values;
     }
 
-    private final Unit addOneParameter(ClassDescriptorBuilder.ClassScope.FunctionScope functionScope) {
-        functionScope.addParameter(this.key, new ParamValue[]{ParamConstants.DEFAULT});
-        return Unit.INSTANCE;
-    }
-
-    private final Unit addSingleParameter(ClassDescriptorBuilder.ClassScope.FunctionScope functionScope) {
-        functionScope.addParameter(this.key, new ParamValue[]{ParamConstants.DEFAULT});
+    // Adds one parameter entry named by key; valueCount is the number of DEFAULT values it holds.
+    private final Unit addDefaultParameter(ClassDescriptorBuilder.ClassScope.FunctionScope functionScope, int valueCount) {
+        functionScope.addParameter(this.key, defaultValues(valueCount));
         return Unit.INSTANCE;
     }
 
     private final Unit addTwoParametersReturningBoolean(ClassDescriptorBuilder.ClassScope.FunctionScope functionScope) {
-        functionScope.addParameter(this.key, new ParamValue[]{ParamConstants.DEFAULT, ParamConstants.DEFAULT});
+        functionScope.addParameter(this.key, defaultValues(2));
         // Mode 2 also overwrites returnValue with the boolean primitive descriptor paired with
         // null, after the two-value parameter entry is added.
         String descriptor = PrimitiveType.BOOLEAN.descriptor();
@@ -61,7 +60,7 @@
     private final Unit setSingleReturnType(ClassDescriptorBuilder.ClassScope.FunctionScope functionScope) {
         // Unlike the other modes, this passes key to setReturnType with a single DEFAULT value and
         // adds no parameter.
-        functionScope.setReturnType(this.key, new ParamValue[]{ParamConstants.DEFAULT});
+        functionScope.setReturnType(this.key, defaultValues(1));
         return Unit.INSTANCE;
     }
 }
